The deprecation settings can list parameter names that an event should no longer send. We load those names and attach them to the event's rule, but the filter only acts on whole deprecated events, so callers have nothing here that applies the parameter rules.

Please let a caller pass an event name and its mutable parameter map and have the deprecated parameters for that event removed in place. It should obey the existing enabled switch, leave all other parameters alone, and be safe to call while settings are being reloaded. Whole-event filtering must behave as it does today.

The settings carry two kinds of rule, and the file's header comment describes both. A key flagged is_deprecated_event becomes a name in deprecatedEventNames, while every other key becomes a DeprecatedEvent that carries its deprecated_param names. filterDeprecatedEvents is described as matching against names only. The loader does fill deprecateParams and add the rule to deprecatedEvents, but the header mentions no operation that applies those parameter names to anything.

The missing piece is therefore an operation and not more parsing. I want a function, removeDeprecatedParameters, that takes an event name and a mutable map and removes the keys which the rules list for that event. Working on the map in place suits this object, whose header already says that it drops events in place. The values play no part in the decision, so I accept a map with any value type instead of forcing callers to convert to strings.

The simplest body would scan deprecatedEvents for a matching eventName on every call. That list is a plain ArrayList, and loadDeprecatedEvents, which is synchronized because it mutates the shared collections, adds to it rule by rule. A scan from another thread could meet a half-filled list or fail with a ConcurrentModificationException. Making the new function synchronized as well would prevent that, but an event being logged could then wait for a whole load, which probably includes fetching the settings.

I prefer a separate private map, deprecatedParamsByEvent, from event name to a set of parameter names. The loader builds it from deprecatedEvents once the loop over the keys has finished, and assigns it in a single step to a volatile property. A reader sees either the previous complete map or the new complete one, and needs no lock. Nothing modifies the map or its sets after the assignment. Lookup is also direct, with no walk over all the rules. The public deprecatedEvents list keeps its type and contents, since other code may read it.

Take the settings {"purchase":{"deprecated_param":["coupon"]}} and a parameter map {coupon=A1, currency=EUR}. At present, loading gives a DeprecatedEvent named purchase with deprecateParams [coupon], and there is no call here that would change the parameter map. With the new function and enabled set to true, passing "purchase" and that map leaves {currency=EUR}. Passing "refund" with the same map leaves both entries, because no rule exists under that name. With enabled still at its default of false, both entries stay for "purchase" too.

The edge cases mostly follow from this structure. A rule without deprecated_param has an empty deprecateParams list, so its set is empty and removes nothing. Keys flagged is_deprecated_event never reach deprecatedEvents, so the new function leaves their parameters alone; dropping those events remains the job of filterDeprecatedEvents. If an exception interrupts the loop on malformed settings, the assignment after the loop is not reached, and the last complete parameter rules stay in force. On a first load that means no parameter is stripped, which I find safer than applying an arbitrary part of the rules, and I state it in the comment on the property.

The function follows the same conventions as the rest of the object: it returns early while FensaTix tracks the class, and it reports any Throwable there instead of letting it reach the caller. A read-only map that rejects removal would therefore be left unchanged and the failure reported. The comment on enabled names only filterDeprecatedEvents, so it has to mention the parameter maps now, and so does the header. Stripping happens only where somebody calls the function, so the code that assembles event parameters still has to be checked for the right place to call it.

A test should load settings with one parameter rule and one flagged event, then check that only the listed key disappears, that an unknown event name changes nothing, and that enabled = false changes nothing. It should also load valid settings followed by malformed ones, and confirm that the earlier parameter rules still apply. A final case should load a second valid set that no longer lists a parameter, and confirm that this parameter is kept.

@@ -3,7 +3,8 @@
  * them to drop app events in place. Keys flagged is_deprecated_event become names in
  * deprecatedEventNames, and every other key becomes a DeprecatedEvent carrying its
  * deprecated_param names. filterDeprecatedEvents only matches against names that a prior
- * loadDeprecatedEvents call has stored, and only while enabled is true.
+ * loadDeprecatedEvents call has stored, and only while enabled is true. Under the same switch,
+ * removeDeprecatedParameters strips an event's deprecated_param names from its parameter map.
  */
 package analytics.deprecation
 
@@ -17,7 +18,8 @@
 
 object DeprecatedEventFilter {
     /**
-     * While false, filterDeprecatedEvents leaves every list untouched.
+     * While false, filterDeprecatedEvents leaves every list untouched, and
+     * removeDeprecatedParameters leaves every parameter map untouched.
      */
     @JvmField
     var enabled = false
@@ -31,6 +33,13 @@
 
     @JvmField
     val deprecatedEventNames = HashSet<String>()
+
+    /**
+     * Deprecated parameter names by event name. Each complete load replaces the whole map, so
+     * readers need no lock. A load that fails on malformed settings keeps the previous map.
+     */
+    @Volatile
+    private var deprecatedParamsByEvent: Map<String, Set<String>> = emptyMap()
 
     class DeprecatedEvent(
         val eventName: String,
@@ -57,6 +66,27 @@
                     iterator.remove()
                 }
             }
+        } catch (t: Throwable) {
+            FensaTix.report(DeprecatedEventFilter::class.java, t)
+        }
+    }
+
+    /**
+     * Removes from [parameters], in place, the keys that the loaded rules list as deprecated for
+     * [eventName]. Names match exactly, and all other entries stay.
+     */
+    @JvmStatic
+    fun removeDeprecatedParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (FensaTix.isTracked(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            val deprecatedParams = deprecatedParamsByEvent[eventName] ?: return
+            // Removing from the key view removes the matching entries from the map itself.
+            parameters.keys.removeAll(deprecatedParams)
         } catch (t: Throwable) {
             FensaTix.report(DeprecatedEventFilter::class.java, t)
         }
@@ -105,6 +135,10 @@
                         }
                     }
                 }
+                // Assigned only after every key was read, so that readers never see partial rules.
+                deprecatedParamsByEvent = deprecatedEvents.associate {
+                    it.eventName to it.deprecateParams.toHashSet()
+                }
             }
         } catch (e: Exception) {
             // Malformed settings are ignored.
